The ring-buffer role of InsetsPadder can only be drained. readLong takes values from the head, but nothing in the class stores a value, sets up an empty buffer, or copes with a full one. A caller has to fill the array and keep the head index, mask and count consistent by hand. Once every slot is taken there is nowhere to put another value, and writing at the next masked slot would overwrite the oldest one.

The buffer should work as a proper FIFO queue. It should be possible to create it empty at a requested size and to append values. Capacity should grow when full, so values always come back in the order they were added.

Today the long-array role is read-only. readLong throws NoSuchElementException when paddingTop is zero. Otherwise it reads values[height], advances height with (index + 1) & paddingRight and decrements paddingTop. The masking works only if the array length is a power of two and paddingRight is that length minus one. Nothing in the class makes that true. Whoever uses this role has to build the array and set three public fields so they agree with each other. The class then offers no way to put values in, so the "ring" part never turns round from the class's own side.

The need follows from that. A queue that can only be drained is half a queue, and the consistency rules the fields depend on are spread over callers instead of held in one place. The sharpest gap is a full buffer. When paddingTop equals the array length, the next free slot under the mask is the head itself, so a naive write there silently destroys the oldest value.

I want three things in the class. The first is a way to start the role with an empty buffer of at least a given capacity. The second is an append that places a value behind the last stored one. The third is growth when the buffer is full. All three keep the same field meanings readLong already uses: height is the head, paddingRight the mask, paddingTop the count. readLong itself stays exactly as it is, and existing callers that set the fields by hand keep working.

For setup, the capacity has to be a power of two. I round the requested minimum up with Integer.highestOneBit and double it if that result falls short. A request of 5 gives highestOneBit(5) = 4, which is less than 5, so the capacity becomes 8 and the mask 7. A request of 0 is treated as 1, so the mask is 0 and every index maps to slot 0. Negative requests and requests above a fixed upper bound of 1 << 30 are rejected with IllegalArgumentException. Doubling past that bound would overflow int. I keep the bound as one private constant so setup and growth agree on it.

For the append, the tail slot is (height + paddingTop) & paddingRight. That is the same arithmetic readLong uses to step forward, applied count times. After storing, paddingTop goes up by one. If the count has already reached the array length, the buffer grows first.

For growth I considered simply doubling the array and leaving the head where it is. That breaks as soon as the stored values wrap past the end of the old array, because the wrapped part would sit at the wrong distance from the head under the new mask. Two System.arraycopy calls that split at the head would be faster, but they misbehave for the degenerate zero-length array, where the split point is meaningless. A plain loop is clearer. It copies count values starting at the head through the old mask into indexes 0 upwards of the new array, then resets height to 0 and sets paddingRight to the new length minus one. A zero-length array grows to length 1. At the bound, growth throws IllegalStateException rather than overflowing.

An example. Capacity is 4 with mask 3, head 2 and count 4, so the array holds c, d, a, b and a is the oldest value at index 2. Under the present lines there is no way to add e. A caller writing at (2 + 4) & 3 = 2 would replace a, and the next readLong would return e instead of a. Under the new lines, appending e first unrolls into an 8-slot array a, b, c, d, with head 0 and mask 7. Then e lands at (0 + 4) & 7 = 4 and the count becomes 5. Five reads return a, b, c, d, e in order, and a sixth throws NoSuchElementException as before.

A second example without growth. After setting up with 2 the capacity is 2, and appending 10 and 20 stores them at slots 0 and 1. Reading 10 moves the head to 1. Appending 30 computes (1 + 1) & 1 = 0 and reuses the freed slot. The next reads give 20 and then 30, and the head wraps from 1 back to 0 through the mask.

Around this, the comments need to stay true. The class header describes the long array as merely read as a ring buffer, and the comment above readLong says the mask is just "the index mask". I describe the role as a growable queue and state that the mask is the capacity minus one and the capacity a power of two. That is the invariant every new method maintains. The other two roles are untouched. readNibble and onApplyWindowInsets do not see any of these changes, and the interface methods keep returning what they return now.

Tests should pin down several cases: the rounding of requested capacities such as 0, 1, 5 and 8; FIFO order across a wrap without growth; FIFO order across a growth that happens while the stored values wrap past the end of the array; the new head and mask after growth; rejection of negative and oversized capacities; and NoSuchElementException after the last appended value has been read, as readLong already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Serves three unrelated roles through shared fields, and target's type depends on the role. It
  * can be a View padded by window insets, a FrameInfo read as 8-bit, 16-bit or 4-bit values, or a
- * long array read as a ring buffer. An instance can serve only one role, since each method casts
+ * long array used as a growable ring buffer queue. An instance can serve only one role, since each method casts
  * target to its own type.
  */
 package unnamed;
@@ -19,6 +19,9 @@
     public int paddingRight;
     public int paddingTop;
     public int height;
+
+    // Largest ring buffer capacity; doubling beyond it would overflow int.
+    private static final int MAX_RING_CAPACITY = 1 << 30;
 
     @Override
     public int getIndex() {
@@ -71,8 +74,24 @@
         return this.paddingRight & 0xf;
     }
 
-    // Ring buffer read: height is the head index, paddingRight the index mask
-    // and paddingTop the number of stored values.
+    // Prepares the ring buffer role: an empty buffer whose capacity is the smallest power of two
+    // that holds minCapacity values, at least one.
+    public void initRingBuffer(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_RING_CAPACITY) {
+            throw new IllegalArgumentException("Invalid ring buffer capacity: " + minCapacity);
+        }
+        int capacity = Integer.highestOneBit(Math.max(minCapacity, 1));
+        if (capacity < minCapacity) {
+            capacity <<= 1;
+        }
+        this.target = new long[capacity];
+        this.height = 0;
+        this.paddingRight = capacity - 1;
+        this.paddingTop = 0;
+    }
+
+    // Ring buffer read: height is the head index, paddingRight the index mask (capacity minus
+    // one, the capacity being a power of two) and paddingTop the number of stored values.
     public long readLong() {
         int remaining = this.paddingTop;
         if (remaining == 0) {
@@ -86,4 +105,32 @@
         this.paddingTop = remaining - 1;
         return value;
     }
+
+    // Ring buffer write: stores value after the last stored one, doubling the capacity when every
+    // slot is taken so values are still read back in the order they were added.
+    public void addLong(long value) {
+        long[] values = (long[]) this.target;
+        int count = this.paddingTop;
+        if (count >= values.length) {
+            values = growRing(values, count);
+        }
+        values[(this.height + count) & this.paddingRight] = value;
+        this.paddingTop = count + 1;
+    }
+
+    private long[] growRing(long[] values, int count) {
+        int capacity = values.length;
+        if (capacity >= MAX_RING_CAPACITY) {
+            throw new IllegalStateException("Ring buffer is full: " + capacity);
+        }
+        long[] grown = new long[capacity == 0 ? 1 : capacity << 1];
+        // Unroll the stored values from the head so they start at index 0 of the larger array.
+        for (int i = 0; i < count; i++) {
+            grown[i] = values[(this.height + i) & this.paddingRight];
+        }
+        this.target = grown;
+        this.height = 0;
+        this.paddingRight = grown.length - 1;
+        return grown;
+    }
 }
